The language picker tells its caller only that something changed. When a choice is made it finishes with RESULT_OK and an empty Intent, so a screen that started it for a result cannot tell which language was picked or what was active before. It would have to query the language settings again, or rely on the event bus, just to decide whether to refresh. The result should carry both the newly chosen language and the previous one. Callers should also have a simple way to read them, one that copes with the picker being closed without any choice.

Today the item click handler reads the stored language through `languageManager.getLanguage()`, lowercases it into `curLanguage`, and compares it by suffix with the tapped entry's short name. When they differ, it saves and refreshes the language, updates the adapter and posts an `EventLanguageChange`. It then calls `setResult(RESULT_OK, new Intent())` and closes through `onBackPressed()`. The Intent handed back is always empty. A caller that launched the picker with `startActivityForResult` learns only that a different entry was tapped, not which one.

The gap is easy to fill because both values are already in local variables when the result is set. `saveLanguage` holds the short name ("auto", "en" or "zh") and `curLanguage` holds the previous stored value, lowercased. I want to put both into the result Intent under two public key constants on the activity. I also want two small static readers, so a caller's `onActivityResult` does not have to repeat the key strings.

Another way would be to let callers rely on the `EventLanguageChange` that is already posted. That event goes to the default bus for every subscriber, carries only the new language, and does not help a caller that reacts in `onActivityResult`. Reading the language back from `LanguageManager` after the result arrives would also work. But the caller would still not know the previous value, and it would have to build its own manager instance just to ask. Returning the data with the result keeps the activity's own contract complete.

The readers must cope with a null Intent. When the user leaves through the action bar or the back key, or taps the already active entry, no `setResult` call happens. The framework then probably delivers RESULT_CANCELED with null data. Both readers return null in that case, and they also return null if the Intent simply lacks the extra. The previous language is given as the lowercased stored value, the same form the suffix check uses, so callers compare like with like. The stored form is probably one of the three short names, but I do not rely on that. I document it only as "lowercased".

The order matters. `setResult` has to run before `onBackPressed()`, because `super.onBackPressed()` finishes the activity. The existing code already puts it in that place, and I keep that order. I only swap the empty Intent for the filled one and update the comment next to it so it mentions the extras. The header comment of the file also says the activity "returns RESULT_OK", so I extend it to state what the result carries.

For example, with "zh" stored, tapping the English row gives `curLanguage` "zh" and `saveLanguage` "en". Today the caller gets RESULT_OK and an Intent with no extras. Afterwards `getSelectedLanguage(data)` returns "en" and `getPreviousLanguage(data)` returns "zh". With "auto" stored, tapping the first row leaves the condition false, so nothing is saved and no result is set, exactly as now. The readers then return null for the null data the caller probably receives.

Callers are not affected. The only known launch site builds a plain Intent for the class, and nothing it passes changes. The event post, the adapter refresh, the saved value and RESULT_OK all stay as they are. The two new constants and readers are additions, so no existing name changes. The key strings are never persisted, so no stored format is affected.

A test should start the activity for a result with a known stored language, tap a different row, and check that the result code is RESULT_OK and that the two readers return the tapped short name and the old lowercased value. A second case should tap the active row, confirm the activity stays open, and confirm that both readers return null for a null Intent.

@@ -2,7 +2,10 @@
  * Lists three language choices, following the system, English and Chinese, and applies the one
  * tapped. A new choice is saved and refreshed through LanguageManager, the list's highlight is
  * updated, an EventLanguageChange is posted on the default EventBus for other screens, and the
- * activity returns RESULT_OK and closes. Tapping the action bar also closes it.
+ * activity returns RESULT_OK and closes. The result Intent carries the chosen short name under
+ * EXTRA_SELECTED_LANGUAGE and the previously stored language, lowercased, under
+ * EXTRA_PREVIOUS_LANGUAGE; getSelectedLanguage and getPreviousLanguage read them back. Tapping
+ * the action bar also closes it, without setting a result.
  */
 package com.veltavo.wifikey.activity;
 
@@ -31,6 +34,27 @@
     List<LanguageItem> languages = new ArrayList<>();
     LanguageAdapter adapter;
     LanguageManager languageManager;
+
+    /** Result extra holding the short name ("auto", "en" or "zh") of the language just chosen. */
+    public static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
+    /** Result extra holding the language that was stored before the choice, lowercased. */
+    public static final String EXTRA_PREVIOUS_LANGUAGE = "previous_language";
+
+    /**
+     * Reads the chosen language's short name from a result Intent of this activity, or returns
+     * null when there is none, for example when the screen was closed without a new choice.
+     */
+    public static String getSelectedLanguage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_LANGUAGE);
+    }
+
+    /**
+     * Reads the previously stored language, lowercased, from a result Intent of this activity,
+     * or returns null when there is none.
+     */
+    public static String getPreviousLanguage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PREVIOUS_LANGUAGE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -77,8 +101,12 @@
                     adapter.setCurLocale(saveLanguage);
                     adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new EventLanguageChange(saveLanguage));
-                    // The result is set before closing so the caller receives RESULT_OK.
-                    setResult(RESULT_OK, new Intent());
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SELECTED_LANGUAGE, saveLanguage);
+                    result.putExtra(EXTRA_PREVIOUS_LANGUAGE, curLanguage);
+                    // The result is set before closing so the caller receives RESULT_OK together
+                    // with the chosen and the previous language.
+                    setResult(RESULT_OK, result);
                     onBackPressed();
                 }
             }
